A request on this native banner adapter can report its outcome twice. In non-bidding mode, success goes out when the InMobi ad loads and again when the banner renders at show time. In both modes, a render that fails after a successful load sends a request failure for a request already reported as a success. The mediation layer should hear exactly one result per request.

A render that cannot produce a banner should no longer count as a request failure. Instead, the adapter should stop claiming it holds a loaded ad.

Today the outcome of a request is reported from two places. The load listener's onAdLoadSucceeded calls notifyRequestAdSuccess with a price in bidding mode and without one otherwise, then sets isloaded. Later, startShowAd runs render. In render, an empty icon URL without a media view calls notifyRequestAdFail. So does onRenderFail. onRenderSuccess calls notifyRequestAdSuccess again whenever isBidding() is false.

The comment in onRenderSuccess gives the reason for the bidding exception: the priced success was already sent from onAdLoadSucceeded. But the non-bidding branch of onAdLoadSucceeded sends a success just the same, so in non-bidding mode every shown ad is reported as a successful request twice.

Take a non-bidding request whose ad loads and renders. onAdLoadSucceeded calls notifyRequestAdSuccess(), and onRenderSuccess calls it a second time. Now take a bidding request with a bid of 2000. notifyRequestAdSuccess(2) goes out at load. If the render then fails, notifyRequestAdFail(" bannerView null") follows for the same request. The mediation layer probably counts fills and failures per request, so both sequences distort its view of this platform.

The ordering in this file settles which report is the real one. isloaded only becomes true in onAdLoadSucceeded, and startShowAd works on an ad that has already loaded. So the load callback is where the request result belongs, in both modes. Render is a show-time step. I considered the opposite: moving the non-bidding success into onRenderSuccess and dropping it from onAdLoadSucceeded. That would leave non-bidding requests with no result until something calls startShowAd, which probably only happens after a success is reported. It would also treat the two modes differently for no reason the code shows. So onRenderSuccess loses its success report and only places the view. I rewrite its comment so it no longer implies non-bidding success is still sent from there.

A failed render still has to mean something. Reporting it as a request failure contradicts the success already sent. Silently ignoring it would leave isLoaded() returning true for an ad that just proved it cannot be drawn. I route both render failure paths through one small private method, handleRenderFail. It logs the message and clears isloaded, so isLoaded() tells the truth afterwards. It does not touch inMobiNative or isShowed. Destruction and the close report stay in onFinishClearCache, which still destroys only after an impression.

With that change the bidding example gives notifyRequestAdSuccess(2) at load and nothing else. isLoaded() then returns false after the failed render. The non-bidding example gives a single notifyRequestAdSuccess().

For edge cases, the timeout check in render still returns before rendering, so a timed-out request neither reports nor changes isloaded through the render listener, though the empty-icon check runs before the timeout check and can still clear isloaded. The onRenderFail message is now logged as the listener passes it, instead of the fixed " bannerView null" text that went into the failure report. The icon-URL branch keeps " bannerView null" as its log text. onAdLoadFailed is untouched and remains the only source of request failures. The early return in startShowAd when the title or description is empty is also unchanged.

Three comments become false and need mending: the field comment on isloaded, which must mention that a failed render clears it; the render Javadoc, which says that having neither a media view nor an icon reports the request as failed; and the comment above the empty-icon check. The class header still holds, since the listener remains what reports load results.

A test should drive the shared listener with a mocked InMobiNative. It should assert that a non-bidding load followed by a successful render produces exactly one success notification. It should also assert that a bidding load followed by onRenderFail produces one priced success, no failure, and isLoaded() returning false. A third case should cover the empty-icon path with a null media view and assert the same: no failure report, and isloaded cleared.

@@ -41,8 +41,8 @@
     private InMobiNative inMobiNative;
     private Long mPid;
     /**
-     * Set only when a load succeeds and passes the timeout check. Each startRequestAd resets it,
-     * and isLoaded returns it.
+     * Set only when a load succeeds and passes the timeout check. Each startRequestAd resets it, a
+     * render that cannot produce a banner clears it, and isLoaded returns it.
      */
     private boolean isloaded = false;
     /**
@@ -66,11 +66,21 @@
     }
 
     /**
+     * Handles a render that cannot produce a banner. The request result was already reported when
+     * the ad loaded, so a request failure is not reported again here. The ad simply stops counting
+     * as loaded.
+     */
+    private void handleRenderFail(String msg) {
+        log("render fail: " + msg);
+        isloaded = false;
+    }
+
+    /**
      * Builds a banner view from the loaded ad. If the SDK supplies a media view, it is sized to a
      * 100dp width and uses render type 1. Otherwise an icon-URL layout with render type 0 is used.
-     * If there is neither, the request is reported as failed. The view then renders
-     * asynchronously, and on success it is centred in rootView and its clicks are forwarded to the
-     * SDK.
+     * If there is neither, or the render fails, the ad stops counting as loaded and no request
+     * result is reported. The view renders asynchronously, and on success it is centred in
+     * rootView and its clicks are forwarded to the SDK.
      */
     private void render(Context context, InMobiNative inMobiNative) {
 
@@ -100,10 +110,10 @@
                     .setBannerType(((BannerAdConfig) adzConfig).bannerType)
                     .build(context);
         }else {
-            // Without a media view the icon URL is the only image source, so an empty URL ends the
-            // request as failed.
+            // Without a media view the icon URL is the only image source, so an empty URL leaves
+            // nothing to show and the ad stops counting as loaded.
             if (TextUtils.isEmpty(inMobiNative.getAdIconUrl())){
-                notifyRequestAdFail(" bannerView null");
+                handleRenderFail(" bannerView null");
                 return;
             }
 
@@ -132,16 +142,13 @@
         nativeBannerView.render(new NativeBannerView.RenderListener() {
             @Override
             public void onRenderFail(String msg) {
-                notifyRequestAdFail(" bannerView null");
+                handleRenderFail(msg);
             }
 
             @Override
             public void onRenderSuccess(NativeBannerView view) {
-                // Bidding mode skips this report because its priced success is sent from
-                // onAdLoadSucceeded.
-                if (!isBidding()) {
-                    notifyRequestAdSuccess();
-                }
+                // The request result, with its price in bidding mode, was already reported from
+                // onAdLoadSucceeded, so a successful render only places the view.
                 if (rootView != null && view != null) {
                     RelativeLayout.LayoutParams nativeParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
